MessageTypes lists the type strings of the custom live-room messages but can answer no question about them. A receiver holding a type string cannot ask whether it is one we define, or whether it concerns the mic seats and connections or a PK match. It has to keep its own list, which goes stale when a type is added, and layout is no guide, since the mic heading also covers a lucky-gift notice. We want this class to answer those three questions by exact spelling and case, with null simply not recognised. Every existing constant must keep its name and value.

The class today is a flat list of public strings, and its own comment says that it holds only static constants and computes nothing. That suits a sender, which picks one constant. A receiver starts from the other end: it has a string and wants to know what kind of message it is. Nothing here helps with that, so any code that treats all mic messages alike probably has to spell out a chain of comparisons, and such a chain silently misses a type added later.

The layout of the file does not fill the gap either. The heading 麦位传输 opens a mic section, yet three lines further down comes luckyMsg, described as a lucky-gift notice, while autoMic, which announces automatic mic seating, sits just above the heading. Anyone who copies the section as the mic group gets many types too many and at least one too few. So membership has to be stated outright, and I want the heading to say that position means nothing and that the set decides.

I considered deriving the answer from the names, for instance by testing for Mic or Pk in the string. That fails quickly: voiceStatus switches a microphone on or off and contains neither, and the same goes for oneClickInvite. Reflection over the fields could answer the known question, but not the grouping, and it would tie behaviour to whatever fields happen to exist. Moving to an enum would break every place that uses these constants as strings. Explicit sets built from the existing constants leave those constants alone and need only the standard library.

There are two named groups, mic and PK, and a third list for everything else. The known set starts from that third list and a static block adds the two groups to it. A type placed in a group is therefore known without being written twice, and the two answers cannot contradict each other. The sets stay private because a public mutable set could be altered by any caller. They also have to stand below the constants, since a static initialiser may not refer by simple name to a field declared further down.

Some types need a judgement. The last two, randConnect and exitGroup, carry no description, so I keep them known but ungrouped rather than guess from their names. nineCheckTeam is described only as checking the teams and does not mention PK, so it also stays out of the PK group, together with selectTeam. closeTeamPk has PK in both its name and its comment, so it goes in. A wrong inclusion would send a message down the wrong path, whereas an omission leaves it to be handled individually, as it must be now.

Take the string "SystemNot". Under the present lines it equals the value of systemNot and there is no call that recognises it. Under the new lines isKnown("SystemNot") is true, and both isMicType and isPkType give false. The string "systemNot", which is the field name, gives false from isKnown, because the set holds values and compares them exactly. That is the trap the comment above those two capitalised constants already warns about, so I extend that comment to cover the new check.

A second pair shows the grouping. "luckyMsg" gives true from isKnown and false from isMicType, even though it stands under the mic heading. "autoMic" gives true from both. For null, a HashSet lookup returns false without throwing, so a message with no type is simply unrecognised and the three methods need no separate guard.

Several comments have to follow. The class description can no longer claim that nothing is computed, and its instruction for adding a type must mention the lists as well as the field. That is the real cost of this design: a new constant that is left out of the lists is reported as unknown. The remark that from here the constants equal their field names must speak of message types, because the sets below are constants too. No string value changes, so what is sent and matched stays as it is.

A test should guard exactly that cost. It can walk the public static String fields by reflection and assert that isKnown accepts each value, which fails as soon as someone forgets a list. Beside it I would pin the cases above: the capitalised and uncapitalised spelling of systemNot, luckyMsg outside the mic group, autoMic inside it, the four PK types, randConnect known but in neither group, and null and the empty string rejected by all three methods.

@@ -2,13 +2,19 @@
  * Defines the type strings that label custom live-room messages. They cover chat, gifts and props,
  * mic seats and connection requests, PK matches, songs, red packets, wheels, alerts, and room
  * entry, exit and shutdown. Matching is by exact string, so sender and receiver must agree on
- * spelling and case.
+ * spelling and case. The class can also tell whether a received string is one of these types, and
+ * whether it concerns the mic seats or a PK match.
  */
 package com.lj250.zhaozhi.sylive.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class holds only static constants and computes nothing. Adding a message type means adding
- * one field whose value matches what the other side sends.
+ * The class holds the type constants and answers simple questions about a received type string.
+ * Adding a message type means adding one field whose value matches what the other side sends, and
+ * naming that field in exactly one of the lists at the end of the class.
  */
 public class MessageTypes {
     /**********************    自定义的消息类型    **********************/
@@ -17,7 +23,7 @@
     public static final String softwareUpdate = "softwareUpdate";//软件更新
     public static final String livePenalty = "livePenalty";//直播间奖罚消息
     public static final String autoMic = "autoMic";//系统通知开启自动上下麦
-    //***麦位传输***
+    //***麦位传输***（是否属于麦位消息以MIC_TYPES为准，与书写位置无关）
     public static final String micInviteUser = "micInviteUser";//邀请用户上麦
     public static final String closeMic = "closeMic";//关闭麦位
     public static final String luckyMsg = "luckyMsg";//幸运礼物暴击通知
@@ -50,8 +56,8 @@
     public static final String leaveRoom = "leaveRoom";//离开直播间
 
     /**
-     * From here the constants keep the same convention, each value equal to its field name, except
-     * the two capitalised values below.
+     * From here the message types keep the same convention, each value equal to its field name,
+     * except the two capitalised values below.
      */
     public static final String selectTeam = "selectTeam";//选择组队
     public static final String applyMic = "applyMic";//申请上麦
@@ -62,7 +68,8 @@
     public static final String nineCheckTeam = "nineCheckTeam";// 检测组队情况
     /**
      * These two values begin with an upper-case letter, unlike their field names. A case-sensitive
-     * comparison must use the capitalised spelling, not the field name.
+     * comparison must use the capitalised spelling, not the field name. {@link #isKnown(String)}
+     * likewise accepts only the capitalised spelling.
      */
     public static final String systemNot = "SystemNot";//系统通知
     public static final String switchBackMsg = "SwitchBackMsg";//后台托管
@@ -73,10 +80,51 @@
     public static final String agreeConnect = "agreeConnect";// 同意连麦
     public static final String setMicCamera = "setMicCamera";// 主播关闭指定麦位摄像头
     /**
-     * These last two carry no description in this class. Their values are exactly their field
-     * names.
+     * These last two message types carry no description in this class, so they are known but belong
+     * to no group. Their values are exactly their field names.
      */
     public static final String randConnect = "randConnect";
     public static final String exitGroup = "exitGroup";
 
+    /**********************    消息分组    **********************/
+    //麦位、连线消息
+    private static final Set<String> MIC_TYPES = new HashSet<>(Arrays.asList(
+            autoMic, micInviteUser, closeMic, voiceStatus, micCameraStatus, micStatus,
+            micApplyConnect, micDisConnect, micRefuseConnect, micConnectCoin, inviteMic,
+            enlargeMic, micAgreeConnect, oneClickInvite, applyMic, sendConnectInvite,
+            agreeConnect, setMicCamera));
+    //PK消息
+    private static final Set<String> PK_TYPES = new HashSet<>(Arrays.asList(
+            livePkEnd, startPk, musicPk, closeTeamPk));
+    //全部消息：此处只列未分组的类型，已分组的在下面并入
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            sendMsg, softwareUpdate, livePenalty, luckyMsg, sendGift, sendProp, chooseSong,
+            changeSong, pushLiveMsg, enterRoom, loginMsg, crownedMsg, redBag, endLive,
+            rhythmStatus, globalMsg, liveAlert, updateAlias, kickMsg, leaveRoom, selectTeam,
+            adminEndLive, nineCheckTeam, systemNot, switchBackMsg, redRainActiveYx, addWheel,
+            changeWheelStatus, randConnect, exitGroup));
+
+    static {
+        KNOWN_TYPES.addAll(MIC_TYPES);
+        KNOWN_TYPES.addAll(PK_TYPES);
+    }
+
+    /**
+     * Whether the string is the value of a message type in this class. Case matters; null is not
+     * known.
+     */
+    public static boolean isKnown(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /** Whether the string is a message type about mic seats or connection requests. */
+    public static boolean isMicType(String type) {
+        return MIC_TYPES.contains(type);
+    }
+
+    /** Whether the string is a message type about a PK match. */
+    public static boolean isPkType(String type) {
+        return PK_TYPES.contains(type);
+    }
+
 }
